A PLTransType that is already on screen goes stale without warning. When its cod or description is set, when it is marked deleted or restored, or when its row is reverted or replaced, nothing tells the code displaying it, so a list or label keeps the old text until something else redraws it.

Screens should be able to register a standard JavaBeans property change listener on a transaction type and hear about real changes to "cod", "description" and "deleted", with old and new values. Setting the same value again should stay silent. Code that registers nothing must behave exactly as it does now.

Every method here that directly alters one of those three values is a single statement on myRow. setDescription passes the string to the row, the two setCod overloads pass the code, setDeleted and unDelete flip the row's flag, revert hands over to the row, and setRow swaps the row for another. Each one does its work and returns, and none of them leaves any sign for other code that something has moved.

That matters because these objects are not only read once and thrown away. The supplier unload screen casts a displayed value to PLTransType and sets its text from getDescription. Such a component reads the description at paint time and has no reason to paint again when the description changes. The only remedy today is for whoever makes the change to know every place that displays the object and refresh it by hand.

The natural contract for this is the one in java.beans: PropertyChangeListener and PropertyChangeSupport. It is in the standard library, Swing code already speaks it, and PropertyChangeSupport looks after registration. The two public methods have to carry the conventional names addPropertyChangeListener and removePropertyChangeListener, since bean-aware code expects those. A home-made listener interface would give nothing extra and would need another type.

The obvious way to wire it up is for each setter to fire its own event with the argument it received. That works for setDescription and setCod, but not for revert and setRow. Those take no column value, and either may move the code and the description together, and possibly the deleted flag as well. I would have to guess what the row did, and the guess would go wrong as soon as the row behaved differently.

So I prefer to compare states. Before a mutator touches the row it takes the three values a screen can show, then it makes the same row call as today, then it reads the values again and fires one event for each that differs. Every mutator follows the same three steps, and I need no knowledge of what JDataRow does inside revert. Whatever comes out different is reported, and whatever comes out the same is not.

The method that cancels an edit needs no attention of its own. Its comment says a row never saved is flagged deleted and any other row is reverted, and both of those outcomes go through methods that now report. Firing there as well would announce the same change twice.

Take a type whose description is "Journal Credit" and a call to setDescription("Loss On Exchange"). Under the present lines the row receives the new string and a screen showing the object learns nothing. Under the new lines the row receives the same string in the same way, and a registered listener also gets one event named "description" with old value "Journal Credit" and new value "Loss On Exchange". The code and the flag compare equal, so they produce nothing.

Now take a newly created type with no code and a call to setCod((short) 12), made twice. Today both calls go to setshort and nothing more happens. With a listener registered, the first call gives one "cod" event from null to a Short of 12, and the second gives none, because both snapshots hold 12. The null old value comes from asking isnullCod before getCod, so an unset code is never passed off as a number.

I make the comparison myself rather than leave it to PropertyChangeSupport. Its firePropertyChange drops an event only when both values are non-null and equal, so two nulls would still go out. Reverting a type that has no description either before or after would then announce a change from null to null. The explicit test in fireChanges treats two nulls as equal, which is what a listener wants.

The code is boxed through getCod into a Short rather than taken raw from getColumnValue. I do not know which number class the row holds after a database load compared with after setshort, and an Integer 2 never equals a Short 2. Going through the typed getter gives both snapshots the same class, so a spurious event cannot come from that.

Code that registers nothing must not notice any of this. The first snapshot is taken only when hasListeners(null) says someone is registered; otherwise it is null and fireChanges returns at once. Setup code that creates types, sets codes and descriptions and saves them therefore makes the same row calls with the same arguments, with no additional reads of the row. It also means setRow on an object whose current row is null still works for such callers, where an unconditional read would fail.

Some limits are worth stating. Events arrive on the thread that made the change, so a screen altered from a background thread has to hop to the event thread itself, as with any bean. If a listener changes the type again while a revert is being reported, the remaining events of that revert still carry the values read straight after it, so a listener that cares should read the object. If the row call throws, the exception passes through as before and no event goes out.

Registration belongs to the PLTransType object, not to the row or to the ptrans record. If two objects wrap the same row, a change made through one is not heard through the other, and neither is a change made directly on the row obtained from getRow. Whether loading the same key twice yields one shared object probably depends on the table's caching, and that still has to be checked before a screen relies on it. Solving it here would mean putting the listeners into JDataRow, which is a much wider change.

Tests should register a listener and pin down the event name and both values for setDescription, for both setCod overloads including a null Short, and for setDeleted followed by unDelete. They should check that setting an equal value is silent, that a revert after changing both code and description gives two events with the changed and restored values, and that a removed listener hears nothing. A swap through setRow between rows that differ only in description should give exactly one event.

@@ -6,15 +6,25 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
 /**
  * Wraps one row of the "ptrans" table. Its key "cod" is a short, so lookups box it to Short.
+ * <p>
+ * Screens that show a type can register a PropertyChangeListener to hear when its "cod",
+ * "description" or "deleted" value changes. Listeners belong to this object and not to the row, so
+ * changes made directly on the JDataRow are not reported.
  */
 public class PLTransType implements BusinessObject {
 
 	private static EntityTable thisTable; // The EnitityTable object
 	private JDataRow myRow = null;         // The column values of the PTRANS table
+
+	// The properties reported to listeners, in the order boundValues returns them
+	private static final String[] BOUND_NAMES = { "cod", "description", "deleted" };
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	static {                               // Initialisation block
 		thisTable = new EntityTable("ptrans", PLTransType.class, new String[] { "cod" });
@@ -54,10 +64,14 @@
 	}
 
 	public final void setDeleted() {
+	    Object[] before = valuesBefore();
 	    myRow.setDeleted();
+	    fireChanges(before);
 	}
 	public final void unDelete() {
+	    Object[] before = valuesBefore();
 	    myRow.unDelete();
+	    fireChanges(before);
 	}
 	public final boolean isDeleted() {
 	    return myRow.isDeleted();
@@ -69,7 +83,9 @@
 	}
 
 	public void setRow(JDataRow pRow) {
+	    Object[] before = valuesBefore();
 	    myRow = pRow;
+	    fireChanges(before);
 	}
 
 	public JDataRow getRow() {
@@ -85,7 +101,65 @@
 	}
 
 	public void revert() {
+	    Object[] before = valuesBefore();
 	    myRow.revert();
+	    fireChanges(before);
+	}
+
+	/**
+	 * Registers a listener for the "cod", "description" and "deleted" properties. It is called on
+	 * the thread that makes the change, once for each property that ends up different, and not at
+	 * all when a property is set to the value it already has.
+	 */
+	public final void addPropertyChangeListener(PropertyChangeListener listener) {
+	    changes.addPropertyChangeListener(listener);
+	}
+
+	public final void removePropertyChangeListener(PropertyChangeListener listener) {
+	    changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * The values to hand to fireChanges once the row has been changed, or null when nobody is
+	 * listening, in which case the row is not read at all.
+	 */
+	private Object[] valuesBefore() {
+	    if (!changes.hasListeners(null))
+	        return null;
+	    return boundValues();
+	}
+
+	/**
+	 * The current values in the order of BOUND_NAMES. The cod is always given as a Short, so that
+	 * two readings can be compared with equals.
+	 */
+	private Object[] boundValues() {
+	    Short cod = null;
+	    if (!this.isnullCod())
+	        cod = new Short(this.getCod());
+	    String description = null;
+	    if (!this.isnullDescription())
+	        description = this.getDescription();
+	    return new Object[] { cod, description, Boolean.valueOf(this.isDeleted()) };
+	}
+
+	/**
+	 * Reports every property whose value is no longer the one in before. Two nulls count as equal
+	 * here; PropertyChangeSupport on its own would report them.
+	 */
+	private void fireChanges(Object[] before) {
+	    if (before == null)
+	        return;
+	    Object[] after = boundValues();
+	    for (int i = 0; i < BOUND_NAMES.length; i++) {
+	        boolean same;
+	        if (before[i] == null)
+	            same = after[i] == null;
+	        else
+	            same = before[i].equals(after[i]);
+	        if (!same)
+	            changes.firePropertyChange(BOUND_NAMES[i], before[i], after[i]);
+	    }
 	}
 
 	/**
@@ -113,7 +187,9 @@
 	}
 
 	public final void setCod(short cod) {
+	    Object[] before = valuesBefore();
 	    myRow.setshort("cod",cod);
+	    fireChanges(before);
 	}
 
 	/**
@@ -121,7 +197,9 @@
 	 * read.
 	 */
 	public final void setCod(Short cod) {
+	    Object[] before = valuesBefore();
 	    myRow.setShort("cod",cod);
+	    fireChanges(before);
 	}
 
 	public final boolean isnullCod() {
@@ -135,7 +213,9 @@
 	}
 
 	public final void setDescription(String description) {
+	    Object[] before = valuesBefore();
 	    myRow.setString("description",description);
+	    fireChanges(before);
 	}
 
 	public final boolean isnullDescription() {
